When the address lookup behind `AMapLocation.cacheLocation` gets no result, the caller is never told, so a screen waiting for an address cannot stop waiting or show a fallback. Let callers optionally be notified of that outcome. Existing calls must keep compiling and behaving as they do now.

`cacheLocation` has two outcomes that reach the caller: a cached address is passed to `value` immediately, and a successful lookup does its work inside `regeo()?.apply`. The third outcome is silent. When `regeo()` returns null, the safe call skips the whole block, the coroutine ends, and neither `value` nor anything else runs. The caller cannot tell a lookup that is still running from one that has already given up.

I add an optional `onFailure` callback and invoke it when `regeo()` returns null. Passing null or an empty string to `value` would be shorter, but the first changes the lambda's parameter type and the second makes every caller check for a magic value. The parameter order matters: `MainActivity`, `StudyRunActivity` and `StatisticalActivity` all pass a trailing lambda, which Kotlin binds to the last parameter. So `value` stays last and `onFailure` goes before it with a null default. A call that passed the lambda inside the parentheses by position would stop compiling, so a quick search for that form is worthwhile.

Take `cacheLocation` null and a `regeo()` that returns null. Today `cacheLocation { show(it) }` launches the coroutine and nothing further happens. With the new parameter, `cacheLocation(onFailure = { hide() }) { show(it) }` runs `hide()` once and never `show`, while the plain form still does nothing. If `cacheLocation` already holds "A省B市", `value` receives that string at once and `onFailure` is not touched, because the early return comes before the launch.

`onFailure` runs on the coroutine's background thread, just as `value` does after a lookup, so a caller that updates views has to switch threads itself; the comments should say so. A failed lookup stores nothing, so the next call tries again. The callback covers only a null result: an exception thrown while the response is being formatted is not reported through it. A test should pin down that a null result triggers `onFailure` exactly once and leaves `cacheLocation` null, and that a cached address triggers only `value`.

@@ -144,15 +144,26 @@
      * the network.
      */
     var cacheLocation : String? = null
-    fun cacheLocation(value:(String)->Unit) {
+
+    /**
+     * Passes the formatted address to value. onFailure, when given, is called instead if the
+     * lookup returns nothing; the cache then stays empty, so a later call tries again.
+     * value stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun cacheLocation(onFailure:(()->Unit)? = null, value:(String)->Unit) {
         if (cacheLocation != null){
             value(cacheLocation!!)
             return
         }
-        // The callback runs on the coroutine's background thread, and it is never called when
-        // regeo returns null.
+        // Both callbacks run on the coroutine's background thread. When regeo returns null, only
+        // onFailure is called.
         GlobalScope.launch {
-            regeo()?.apply {
+            val bean = regeo()
+            if (bean == null){
+                onFailure?.invoke()
+                return@launch
+            }
+            bean.apply {
                 // city arrives as a list in some responses, and then it is left out of the
                 // address. Otherwise it goes between province and district.
                 val fmt = if (regeocode.addressComponent.city.let { it is List<*> }){
